Dimming the host window and restoring it when the list popup closes are two near-identical copies of the same window-handling code, differing only in the opacity. Keep that handling in one place so the two cannot drift apart, with dimming and restoring behaving exactly as today.

beforShow() and dismiss() do the same job with different numbers. Each checks that context is an Activity, fetches its window, reads the layout attributes, sets params.alpha and writes the attributes back. Only the value differs: 0.4f on the way in, 1f on the way out. Undoing the dimming is only right if it mirrors the dimming, yet nothing ties the copies together: a change to the context check in one could leave the host window dimmed after the popup is gone.

I will move the sequence into a private setWindowAlpha(float alpha) and have both methods call it with their own value. Having dismiss() reuse beforShow() would need a parameter on a public method, whose signature other code may rely on, so a private helper is safer. Both copies also fetch the window a second time just to write the attributes, although the local window variable already holds it; the helper can simply use window.setAttributes(params).

With an Activity whose window alpha is 1, beforShow() sets it to 0.4 today, and through setWindowAlpha(0.4f) it still does. A following dismiss() puts back 1 in both forms. With an application context, the instanceof check fails and neither method touches any window, before or after; the popup itself is still dismissed. The order inside dismiss() matters too: opacity is restored first and super.dismiss() runs afterwards, so the call has to stay ahead of it. The remark about full opacity and row clicks belongs with dismiss() and not with the shared code, since it explains that one caller.

Callers build the popup through newBuilder(...) and its chained setters, none of which is affected. A test should pin down the window alpha after beforShow() and again after dismiss() with an Activity context, and check that a non-Activity context passes through both without an exception.

@@ -65,24 +65,23 @@
      * non-Activity context nothing is dimmed, and dismiss() likewise does nothing extra.
      */
     public void beforShow() {
+        setWindowAlpha(0.4f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         if (context instanceof Activity) {
             final Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.4f;
-            ((Activity) context).getWindow().setAttributes(params);
+            params.alpha = alpha;
+            window.setAttributes(params);
         }
     }
 
     @Override
     public void dismiss() {
-        if (context instanceof Activity) {
-            final Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Full opacity is restored before the popup goes away. This covers every dismissal
-            // path, because row clicks also go through this method.
-            params.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+        // Full opacity is restored before the popup goes away. This covers every dismissal
+        // path, because row clicks also go through this method.
+        setWindowAlpha(1f);
         super.dismiss();
     }
 
